The saved profile can only be brought up to date by going through a complete login. The login call needs a user id and cookie supplied again, although the account is already stored, and it replaces the account as well.

We want screens to be able to refresh just the profile of the signed-in account, and to show that a refresh is under way. With nobody signed in, or a refresh already running, another request should do nothing. If the account or profile changes meanwhile, the late result must be discarded. Signing in must behave as it does today.

Today the only way from the network to the profile is fetchAccount. It passes its userId and cookie arguments to MergedStatics.login, and only then sends the profile request with account.cookie, the cookie that the login returned. The profile request itself therefore needs nothing more than a UserLogin. That is exactly what loginState already holds for a signed-in user, yet there is no way to start from it.

The consequence is that a screen wanting a newer profile has to gather login arguments again, or pass nulls. One Java caller does call fetchAccount with null for both values. What the login call does with nulls is probably its own special case, and I do not want a refresh to depend on it. A login also yields a new account that is then assigned to loginState, so a wish for fresh profile data turns into a replacement of the account. With a stored login L1 and profile P0, a call today runs login first and ends with whatever account that returns. I want the same starting point to end with L1 untouched and the new profile P1 beside it.

I considered copying the request into a second function, but then the request parameters and the toast handling described in the header comment would exist twice and could drift apart. A flag or an extra parameter on fetchAccount is also tempting, but its signature is used from Java with an explicit continuation argument, so I prefer to leave it alone. Instead the existing body becomes a private updateAccount that is told how to obtain the login. fetchAccount hands it the MergedStatics.login call, and refreshProfile hands it the stored account. Both then share the request, the order of the assignments and the error handling.

The call that performs the login has to stay inside the try block, because a failed login belongs to the failures the header promises to turn into a toast. That is why updateAccount takes a lambda and not a finished UserLogin: obtainLogin runs as the first statement of the try. If fetchAccount evaluated the login before calling the helper, an exception from it would escape to the caller, which would be a visible change. The lambda is a suspend one, so it works whether or not the login call suspends.

A refresh has a hazard that matters more than it does for a sign-in: the account it started from can disappear while the request is running. There is a click listener elsewhere that works on this view model and, judging by its name, clears the profile. Suppose the refresh starts with L1 and P0, and both states become null before the answer P1 arrives. Assigning blindly would put P1 and L1 back and effectively undo the clearing. So refreshProfile remembers both values and supplies an isCurrent check, which updateAccount evaluates after the request. In this example it is false and the function returns without touching either state.

I compare both states, not just the login. If only the profile were cleared, a login check alone would still let the old request bring the profile back. Checking the profile also helps against a concurrent sign-in, since fetchAccount assigns the profile first and the login second, and a refresh that looks between those two assignments already sees a different profile if the contents differ. The comparison is by identity, because the question is whether the stored object is still the one the refresh began with. The check and the assignments are not one atomic step across threads, so a very narrow window remains when calls run on different threads. I accept that here, as the two existing assignments are not atomic either.

For fetchAccount the check defaults to always true. A sign-in is meant to replace whatever is there, so its result has to be assigned even when the states changed during the request. Its parameters stay as they are, so the caller that passes a date and a text and the one that passes nulls keep compiling and keep getting a login followed by a profile request.

Progress is exposed as a read-only State<Boolean>, so Compose code can observe it but cannot set it. Overlapping refreshes would make a plain flag misleading: the first to finish would switch it off while the second still waits. A Mutex with tryLock solves that, because a second call returns at once instead of queueing a redundant request. The flag and the lock are released in a finally block, so success, failure, a discarded result and cancellation all leave the model ready for the next refresh. With loginState at null the function returns before taking the lock, so the flag never turns true.

On a successful refresh the shared code assigns the account as well. That is harmless, since isCurrent has just confirmed that loginState holds that very object, and writing the same value to the state is not a change. A failed refresh follows the path that the header describes, with a toast and both states kept. The header comment needs a few sentences on the new entry point, and the remark about the cookie argument has to be reworded, because the shared function no longer has such an argument.

Tests should pin down that a refresh with stored login L1 never calls the login and replaces P0 with P1, and that a refresh with no login sends nothing. They should also hold a request open, clear the states, let it finish and confirm that both stay null. A second refresh during the open request should return immediately, and the progress state should read true in between and false after success, failure and cancellation. For fetchAccount, one case should confirm that a login exception is still handled inside the call and not thrown to the caller.

@@ -3,12 +3,16 @@
  * refreshes both from the network. fetchAccount logs in and then fetches the profile. Only after
  * both calls succeed does it set the two states, and those changes trigger the file writes. Any
  * failure other than cancellation shows a toast and leaves both states as they were.
+ *
+ * refreshProfile skips the login and fetches only the profile, using the stored account. Its
+ * result is dropped if the account or the profile was changed while the request was running.
  */
 package app.music
 
 import android.app.Application
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.AndroidViewModel
@@ -24,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -32,6 +37,14 @@
 class AccountViewModel(application: Application) : AndroidViewModel(application) {
 
     private val appContext = application.applicationContext
+
+    // Held for the length of a profile refresh, so that only one runs at a time
+    private val refreshMutex = Mutex()
+    private val refreshing = mutableStateOf(false)
+
+    // True while refreshProfile is running. It is not saved and does not cover fetchAccount.
+    @JvmField
+    val refreshingState: State<Boolean> = refreshing
 
     @JvmField
     val loginState: MutableState<UserLogin?>
@@ -71,15 +84,47 @@
         userId: Long?,
         cookie: String?,
     ) {
+        updateAccount { MergedStatics.login(userId, cookie) }
+    }
+
+    /**
+     * Fetches the profile of the stored account again without logging in. Does nothing when no
+     * account is stored or when another refresh is still running.
+     */
+    suspend fun refreshProfile() {
+        val savedLogin = loginState.value ?: return
+        if (!refreshMutex.tryLock()) return
+        val savedProfile = profileState.value
+        refreshing.value = true
+        try {
+            updateAccount(
+                isCurrent = {
+                    loginState.value === savedLogin && profileState.value === savedProfile
+                }
+            ) { savedLogin }
+        } finally {
+            refreshing.value = false
+            refreshMutex.unlock()
+        }
+    }
+
+    // isCurrent is asked once the profile has arrived. If it returns false, the result is dropped.
+    private suspend fun updateAccount(
+        isCurrent: () -> Boolean = { true },
+        obtainLogin: suspend () -> UserLogin,
+    ) {
         val context = appContext
         try {
-            // The profile request uses the cookie from the login result, not the cookie argument.
-            val account = MergedStatics.login(userId, cookie)
+            // obtainLogin runs inside the try, so a failed login is handled like a failed request.
+            // The profile request uses the cookie of the account it returns.
+            val account = obtainLogin()
             val profile: UserProfile = NeteaseClient.eapiRequest(
                 api = "https://music.163.com/eapi/nuser/account/get",
                 cookie = account.cookie,
                 decoder = UserProfileFetcher(null)
             )
+            // A late result must not bring back an account or profile that was replaced or cleared
+            if (!isCurrent()) return
             // Profile is set before login, so code reacting to loginState finds the matching
             // profile already in place.
             profileState.value = profile
